The export screen loses the user's choices when Android recreates it, for example after a rotation or when the process is killed in the background. The picked format goes back to the default. A date field can show the picked day while the export uses a different date. An open format dialog also disappears, together with the item tapped in it.

Keep the picked format and both dates across recreation, so that what is shown is what gets exported. Reopen the format dialog with its pending choice if it was open. The date picker may keep closing as it does today.

The screen keeps its real values in view tags: an Int index on `exportTypeTextView` and a Date on each date field, with the visible text stored beside them. The getters read those tags back with a cast, and the presenter uses the results. `getExportTypeEditTextTag` supplies `exporter.exportType`, and the date getters supply the calendar that opens the picker. A tag is therefore the value that matters, while the text is only its label.

Android does not save view tags. When the activity is recreated, the new views start without tags, and the presenter, which is told when `onCreate` finishes, probably fills them with defaults again. The framework then restores its own saved view state. An editable text field includes its text in that state, so a date field gets its old text back, but nothing replaces the default Date in its tag. The plain `TextView` for the format does not normally save its text, so both its label and its index fall back to the default.

The date case is the worse of the two, because the screen looks correct. Suppose the default start date is 1 March and the user picks 1 January. After a rotation the field most likely still reads as January, while `getStartDateEditTextTag` returns the March date. With the new lines, the January Date is written to the saved state as its `time` value and put back in the tag, so the text and the tag agree again.

The place to put the values back is `onRestoreInstanceState`. Android calls it after `onCreate` has returned, so the restored values overwrite any defaults written during `onCreate`. Restoring inside `onCreate` would depend on the exact order relative to the presenter's notification. Moving the state into the presenter would need changes there, although the tags that have to survive belong to this class.

For the format I save both the index and the label and restore them through `setExportTypeEditTextAndTag`, because the framework does not bring that label back. For the dates I save only the Date and set the tag after the `super` call, when the field text has already been restored. Saving the date text a second time would duplicate what the framework does. This relies on the layout not turning off state saving for those two fields, which is worth a quick check.

On the saving side I read each tag with a safe cast instead of calling the getters. The getters throw if no tag has been set, and saving state must not crash a screen that has not been filled yet. A missing tag simply writes no key. On the restoring side, `containsKey` decides whether a value is applied, so an absent entry leaves the presenter's value alone. I prefer that to a sentinel such as -1, because `AlertDialog` already gives -1 the meaning of nothing checked.

The format dialog needs its own tracking. Today the tapped item lives only in the local `from`, which the positive button passes to `notifyPresenterOfExportTypePicked`. Once the activity is destroyed, that local is unreachable and the dialog is gone. I mirror the value in a nullable `pendingExportType` field, which is set when the dialog opens, updated on each tap and cleared on dismissal. A non-null value therefore means that the dialog is open and also tells which item is selected.

As an example, the stored type is 1, the user taps item 2 and then rotates the device. Under the present lines the dialog vanishes and the tap is lost. Under the new lines, 1 is restored to the tag, and `openFormatTypeDialog(2)` shows the dialog again with item 2 checked. Pressing OK reports 2. Pressing Cancel only dismisses the dialog, so the tag stays at 1, exactly as if no rotation had happened. A second rotation also works, because reopening sets `pendingExportType` to 2 again.

An activity that is destroyed with a dialog still showing leaks the dialog's window, so I keep a reference in `formatDialog` and dismiss it in `onDestroy`. The ordering is safe: the state is saved before `onDestroy` runs, so clearing the pending value on dismissal cannot erase what was saved. The new instance then opens its own dialog, and the button callback reads the new activity's `presenter`.

I leave the date picker out. Reopening it would mean saving the `editTextType` it was opened for, and I would first have to check how that type can be stored in a Bundle. Closing it loses only an unconfirmed pick, and a confirmed one is already in the tag. The switches need nothing either, since Android saves the checked state of a `Switch` that has an id.

One assumption remains to be checked in the presenter. It is also told about every resume, which comes after the restore, so its resume handling must not write the default format or dates again. Resuming happens on every return to the screen, so such a reset would already discard picks whenever the user switches apps, which makes it unlikely. Existing callers are not affected, because no public function changes its signature. The comment on the start date getter does need correcting, since the setter is no longer the only source of that tag.

A test should recreate the activity with `ActivityScenario` after setting a type and two dates that differ from the defaults. It should then assert that all three getters return the picked values and that the labels match them. A second test should open the dialog at 1, select 2, recreate, and check that OK yields 2 while Cancel leaves 1. A third should recreate without any picks and confirm that the defaults still appear and no dialog opens.

@@ -6,6 +6,8 @@
  * date-picker and format dialogs report their results back through the presenter's notify methods.
  * The presenter is told when onCreate finishes and on every resume, after the layout and listeners
  * are set up.
+ * The picked type, the picked dates and a pending choice in the format dialog are saved with the
+ * instance state, because view tags do not survive a recreation on their own.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -39,6 +41,14 @@
 
 class ExportActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_EXPORT_TYPE = "state_export_type"
+        const val STATE_EXPORT_TYPE_TEXT = "state_export_type_text"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_PENDING_EXPORT_TYPE = "state_pending_export_type"
+    }
+
     /**
      * Created in onCreate; reading it earlier throws because the property is lateinit.
      */
@@ -50,6 +60,11 @@
      * onCreate.
      */
     lateinit var handler: Handler
+    /**
+     * The item currently selected in the open format dialog; null while no such dialog is open.
+     */
+    private var pendingExportType: Int? = null
+    private var formatDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +95,56 @@
     }
 
     /**
+     * A field whose tag has not been set yet is skipped, so no key is written for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exportTypeTextView = findViewById<TextView>(R.id.exportTypeTextView)
+        (exportTypeTextView.tag as? Int)?.let {
+            outState.putInt(STATE_EXPORT_TYPE, it)
+            outState.putString(STATE_EXPORT_TYPE_TEXT, exportTypeTextView.text.toString())
+        }
+        (findViewById<TextInputEditText>(R.id.startDateEditText).tag as? Date)?.let {
+            outState.putLong(STATE_START_DATE, it.time)
+        }
+        (findViewById<TextInputEditText>(R.id.endDateEditText).tag as? Date)?.let {
+            outState.putLong(STATE_END_DATE, it.time)
+        }
+        pendingExportType?.let { outState.putInt(STATE_PENDING_EXPORT_TYPE, it) }
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the ones the presenter filled in there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Also puts back the text of both date fields, so only their tags are left to restore.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_EXPORT_TYPE)) {
+            setExportTypeEditTextAndTag(
+                savedInstanceState.getString(STATE_EXPORT_TYPE_TEXT).orEmpty(),
+                savedInstanceState.getInt(STATE_EXPORT_TYPE)
+            )
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            findViewById<TextInputEditText>(R.id.startDateEditText).tag =
+                Date(savedInstanceState.getLong(STATE_START_DATE))
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            findViewById<TextInputEditText>(R.id.endDateEditText).tag =
+                Date(savedInstanceState.getLong(STATE_END_DATE))
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_EXPORT_TYPE)) {
+            openFormatTypeDialog(savedInstanceState.getInt(STATE_PENDING_EXPORT_TYPE))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        formatDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Each click is only reported; the presenter decides the effect, e.g. flipping a switch
      * through the matching setXSelection method.
      */
@@ -130,8 +195,8 @@
     }
 
     /**
-     * Same precondition: setStartDateEditTextTextAndTag must have stored a Date tag first, or the
-     * cast throws.
+     * Same precondition: setStartDateEditTextTextAndTag or onRestoreInstanceState must have stored
+     * a Date tag first, or the cast throws.
      */
     fun getStartDateEditTextTag(): Date {
         return findViewById<TextInputEditText>(R.id.startDateEditText).tag as Date
@@ -269,13 +334,22 @@
         // as nothing checked.
         builder.setSingleChoiceItems(presenter.exportChoices, exportType) { _, which ->
             from = which
+            pendingExportType = which
         }
 
         builder.setPositiveButton("OK") { _, _ -> presenter.notifyPresenterOfExportTypePicked(from) }
 
         builder.setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
 
-        builder.create().show()
+        pendingExportType = exportType
+        formatDialog = builder.create().apply {
+            // Called for OK, Cancel, back and outside taps alike.
+            setOnDismissListener {
+                pendingExportType = null
+                formatDialog = null
+            }
+            show()
+        }
     }
 
     /**
